The main screen cannot be told which tab to open. The launch screen already puts a "show fragment" extra on its intent, but nothing reads it, and a screen that returns here with clear-top always lands on whatever tab was last shown. There is also no way to ask, from outside, for the buy-car tab with a filter. Also, when the buy-car tab is already visible, a brand chosen through the home callbacks is silently held until some later switch. Wanted: start or return to a requested tab, optionally with a buy-car filter (all brands of a car class, one brand, or search keywords). A filter asked for while the buy-car tab is showing should take effect at once.

Right now the only way a tab gets chosen is the user tapping the bottom RadioGroup, or the activity checking a button itself. On a fresh start initData checks R.id.home_home unconditionally and sets mCurFragmentIndex to 0. The constant CURRENT_SHOW_FRAGMENT exists, and the launch screen fills it with FRAGMENT_HOME, but no line here ever calls getIntent() or reads that extra. There is no onNewIntent either. So when another screen brings this one back with a clear-top start, which probably includes single-top so the existing instance is reused, the new intent is dropped. The user stays on the last tab.

The second gap sits in the filter handoff. onAllBrand and onBrand store the values, set brandType, and call homeBuycarRB.setChecked(true). That only does something when the buy-car button is not already checked. The comment on onAllBrand says so plainly: on the buy-car tab, onCheckedChanged sees mCheckedId equal to checkedId and does nothing, so the value "waits for the next switch". Take onAllBrand("SUV") fired while mCurFragmentIndex is 1. Today carClass becomes "SUV" and brandType becomes BRAND_TYPE_ALL, but the fragment never hears of it. Only leaving and coming back applies it. An intent that asks for a filter while the user is on the buy-car tab would hit the same wall, so both gaps need the same fix.

I want one entry point that takes an intent and shows the tab it asks for. It will be used from initData on a fresh start and from onNewIntent. The tab is named by its radio id, because that is what the existing caller already puts in the extra. It passes MainActivity.FRAGMENT_HOME, which equals R.id.home_home. So I need a mapping from radio id to array index that returns -1 for anything unknown, plus the reverse mapping so I can findViewById the button and check it. Checking the button rather than calling replaceFragment directly keeps the RadioGroup, mCheckedId and mCurFragmentIndex in agreement. All of them already move together through onCheckedChanged, replaceFragment and setCurCheckedId.

For the filter I add public extra keys: one for the brand type, taking the existing BRAND_TYPE values, plus one each for brand id, brand name, car class and search keywords. Reading them fills the same fields that onAllBrand, onBrand and onActivityResult fill. From there the existing machinery carries them. A new buy-car fragment gets id, name, searchKeywords and carClass through newInstance. An existing one gets them through the setBrand and setParamsKeyword calls keyed on brandType. The read reports success only for a complete filter. A brand-id filter needs a non-empty id. A search filter needs non-empty keywords, checked with StringUtil.isEmpty the way onActivityResult already checks a possibly null getStringExtra result. A car-class filter accepts a missing class and treats it as "". On failure, nothing stored is touched, so a malformed intent cannot wipe a pending home-tab choice.

When a valid filter is present it decides the tab: the buy-car tab opens whatever CURRENT_SHOW_FRAGMENT says. A filter means nothing on any other tab. Leaving it pending behind, say, the mine tab would only confuse the next visit to buy-car. Without a filter, the tab extra is used only if the intent actually has it, via hasExtra. This matters for onNewIntent. The clear-top start from the order list carries no extra, and a missing extra must not snap the user back to home. It must leave the current tab exactly as it is, which is what happens today.

The "already on the buy-car tab" problem gets a small helper that both the intent path and the home callbacks use. If mCurFragmentIndex is 1 and mFragmentArray[1] exists, it hands the pending filter straight to that fragment and clears brandType, the same way onCheckedChanged clears it after a switch. Otherwise it checks homeBuycarRB as before. The brandType-to-setter dispatch currently lives inline in replaceFragment. I move it into its own method so the switch path and the immediate path cannot drift apart. replaceFragment then just calls it for index 1, with the same three branches in the same order, so switching behaves exactly as now.

I considered calling replaceFragment(1) directly when a filter arrives. It does not help. addAndShowFragment skips the show when the fragment is visible, and replaceFragment would still need the filter dispatch. Bypassing onCheckedChanged would also skip its brandType reset. Another option is unchecking and rechecking the radio button to force onCheckedChanged. That would flash a hide and show of every tab and fire the listener twice. Applying the filter in place is the least surprising choice.

onAllBrand and onBrand switch to the new helper. Their observable behaviour from the home tab, where they are normally triggered, does not change. The helper sees mCurFragmentIndex 0 and checks the buy-car button, just as before. Only the already-on-buy-car case changes. In the earlier example, onAllBrand("SUV") on tab 1 now calls setBrand("SUV") at once and leaves brandType as "". The comment on onAllBrand that describes the waiting value becomes false, so I rewrite it. The brandType field comment also gains the immediate case. onActivityResult I leave alone. On tab 1 it already calls setParamsKeyword directly, and changing how tabs 2 and 3 treat keywords is not part of this request.

In initData, the fresh-start branch first asks the intent. If that yields -1, it falls back to checking the home button as today. It then stores the chosen index in mCurFragmentIndex before the existing setCurCheckedId call. For the launch screen's intent the extra names FRAGMENT_HOME, which maps to index 0. The home button gets checked, onCheckedChanged creates HomeFragment, and mCurFragmentIndex ends at 0, identical to the present result. An intent with CURRENT_SHOW_FRAGMENT set to FRAGMENT_MINE today still opens home. With the new lines it checks R.id.home_my, replaceFragment(3) creates MineFragment, and mCurFragmentIndex ends at 3.

A fresh start that asks for a brand-id filter goes like this. The id and name fields are set and brandType becomes BRAND_TYPE_ID. The helper sees index 0 with an empty array and checks the buy-car button. replaceFragment(1) finds no fragment and builds one with newInstance(id, name, searchKeywords, carClass), then onCheckedChanged resets brandType. That is the same path onBrand takes from the home tab.

Recreation is deliberately left out. When savedInstanceState is non-null, the saved index and restoreFragments win. getIntent() still returns the original intent, and reapplying it would undo the user's own tab choice after a rotation. I note that in the else-branch comment. onNewIntent calls setIntent so that getIntent() reflects the latest request. Because recreation ignores the intent, that cannot cause a replay. It also calls super first. FragmentActivity's onNewIntent probably marks the fragment state as no longer saved, which the commit() calls in addAndShowFragment and HideFragment need while the activity is paused between onNewIntent and onResume. That ordering still has to be checked against the support library in use.

Some edge cases. A CURRENT_SHOW_FRAGMENT value that is not one of the four radio ids maps to -1. On a fresh start that falls back to home, and on a new intent it does nothing. A tab request for the home, action or mine tab while it is already shown just checks an already checked button, which the RadioGroup ignores. The reverse mapping defaults to FRAGMENT_HOME, but it is only ever called with indexes 0 to 3. The new extra keys are new names, so no stored data or server depends on them, and every current caller keeps its behaviour.

Tests should cover several cases. A fresh start with the extra naming each tab should end with that tab's mCurFragmentIndex. A fresh start with a search filter should create the buy-car fragment holding the keywords. A new intent without extras should leave the index unchanged. A new intent with a filter while on tab 1 should reach the existing fragment. onAllBrand called while on tab 1 should apply the car class at once. The existing back-key tests that drive onKeyDown should keep passing, since nothing in that path changes.

@@ -41,7 +41,8 @@
     RadioGroup.OnCheckedChangeListener, IndexListener {
   //save Fragment index
   public static final String SAVED_FRAMENT_INDEX = "saveFragmentIndex";
-  //fragment index 
+  // radio id (one of the FRAGMENT values) of the tab to show when an intent starts or returns to
+  // this screen
   public static final String CURRENT_SHOW_FRAGMENT = "show_fragment";
   /**
    * The tab constants are radio button ids, matched against checkedId in onCheckedChanged and kept
@@ -55,12 +56,24 @@
   private BaseFragment[] mFragmentArray = new BaseFragment[4];
   /**
    * Pending kind of buy-car filter (one of the BRAND_TYPE values), read when switching to an
-   * existing buy-car tab and cleared after each switch to it.
+   * existing buy-car tab, or applied at once when that tab is already shown, and cleared after
+   * each switch to it.
    */
   private String brandType;
   public static final String BRAND_TYPE_ALL = "ALL";
   public static final String BRAND_TYPE_ID = "ID";
   public static final String BRAND_TYPE_SEARCH = "SEARCH";
+  /**
+   * Optional extras of an intent that starts or returns to this screen and asks the buy-car tab for
+   * a filter. EXTRA_BRAND_TYPE holds one of the BRAND_TYPE values; BRAND_TYPE_ALL reads
+   * EXTRA_CAR_CLASS, BRAND_TYPE_ID reads EXTRA_BRAND_ID and EXTRA_BRAND_NAME, and
+   * BRAND_TYPE_SEARCH reads EXTRA_SEARCH_KEYWORDS. A valid filter always opens the buy-car tab.
+   */
+  public static final String EXTRA_BRAND_TYPE = "brand_type";
+  public static final String EXTRA_BRAND_ID = "brand_id";
+  public static final String EXTRA_BRAND_NAME = "brand_name";
+  public static final String EXTRA_CAR_CLASS = "car_class";
+  public static final String EXTRA_SEARCH_KEYWORDS = "search_keywords";
   private static final String TAG = "BrandsFragment";
   /**
    * Index 0 to 3 into mFragmentArray of the shown tab; saved in onSaveInstanceState.
@@ -107,15 +120,21 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
-    // On a fresh start, checking the home button goes through onCheckedChanged, which creates and
-    // shows the home tab, provided initViews has registered the listener by then.
+    // On a fresh start, checking a button goes through onCheckedChanged, which creates and shows
+    // that tab, provided initViews has registered the listener by then. The tab or buy-car filter
+    // asked for by the launching intent wins; without one the home tab is shown.
     if (savedInstanceState == null) {
-      RadioButton homeHomeRB = (RadioButton) findViewById(R.id.home_home);
-      homeHomeRB.setChecked(true);
-      mCurFragmentIndex = 0;
+      int requestedIndex = showRequestedTab(getIntent());
+      if (requestedIndex < 0) {
+        RadioButton homeHomeRB = (RadioButton) findViewById(R.id.home_home);
+        homeHomeRB.setChecked(true);
+        requestedIndex = 0;
+      }
+      mCurFragmentIndex = requestedIndex;
     } else {
       // After recreation the saved index is reused, and the fragments the FragmentManager restored
-      // are looked up instead of being created again.
+      // are looked up instead of being created again. The launching intent is not applied again,
+      // so the tab the user last chose stays.
       mCurFragmentIndex = savedInstanceState.getInt(SAVED_FRAMENT_INDEX);
       restoreFragments(mCurFragmentIndex);
     }
@@ -129,6 +148,69 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(SAVED_FRAMENT_INDEX, mCurFragmentIndex);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // Reached when another screen brings this one back to the front. The super call lets fragment
+    // transactions commit again before the requested tab is shown; an intent without a tab or a
+    // filter leaves the current tab as it is.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showRequestedTab(intent);
+  }
+
+  /**
+   * Shows the tab asked for by the intent and returns its index, or -1 when the intent asks for
+   * no known tab and carries no valid buy-car filter.
+   */
+  private int showRequestedTab(Intent intent) {
+    if (intent == null) {
+      return -1;
+    }
+    int index = -1;
+    if (readBrandRequest(intent)) {
+      index = 1;
+    } else if (intent.hasExtra(CURRENT_SHOW_FRAGMENT)) {
+      index = indexOfCheckedId(intent.getIntExtra(CURRENT_SHOW_FRAGMENT, FRAGMENT_HOME));
+    }
+    if (index == 1) {
+      showBuyCarTab();
+    } else if (index >= 0) {
+      RadioButton requestedRB = (RadioButton) findViewById(checkedIdOfIndex(index));
+      requestedRB.setChecked(true);
+    }
+    return index;
+  }
+
+  /**
+   * Stores the buy-car filter carried by the intent as the pending one and returns true; returns
+   * false and keeps the stored values when the intent has no complete filter.
+   */
+  private boolean readBrandRequest(Intent intent) {
+    String type = intent.getStringExtra(EXTRA_BRAND_TYPE);
+    if (BRAND_TYPE_ALL.equals(type)) {
+      String requestedClass = intent.getStringExtra(EXTRA_CAR_CLASS);
+      carClass = requestedClass == null ? "" : requestedClass;
+    } else if (BRAND_TYPE_ID.equals(type)) {
+      String requestedId = intent.getStringExtra(EXTRA_BRAND_ID);
+      if (StringUtil.isEmpty(requestedId)) {
+        return false;
+      }
+      String requestedName = intent.getStringExtra(EXTRA_BRAND_NAME);
+      id = requestedId;
+      name = requestedName == null ? "" : requestedName;
+    } else if (BRAND_TYPE_SEARCH.equals(type)) {
+      String keywords = intent.getStringExtra(EXTRA_SEARCH_KEYWORDS);
+      if (StringUtil.isEmpty(keywords)) {
+        return false;
+      }
+      searchKeywords = keywords;
+    } else {
+      return false;
+    }
+    brandType = type;
+    return true;
   }
 
   @Override
@@ -244,14 +326,7 @@
       // An existing buy-car tab gets the pending filter before it is shown; a new one receives id,
       // name, searchKeywords and carClass through newInstance instead.
       if (index == 1) {
-        BuyCarFragment buyCarFragment = (BuyCarFragment) fragment;
-        if (BRAND_TYPE_ALL.equals(brandType)) {
-          buyCarFragment.setBrand(carClass);
-        } else if (BRAND_TYPE_ID.equals(brandType)) {
-          buyCarFragment.setBrand(id, name);
-        } else if (BRAND_TYPE_SEARCH.equals(brandType)) {
-          buyCarFragment.setParamsKeyword(searchKeywords);
-        }
+        applyPendingBrand((BuyCarFragment) fragment);
       }
       addAndShowFragment(index, fragment);
       setCurCheckedId(index);
@@ -259,6 +334,20 @@
       Log.e("replaceFragment", "newFragmentAndSwitchAtIndex index=" + index);
       newFragmentAndSwitchAtIndex(index);
       setCurCheckedId(index);
+    }
+  }
+
+  /**
+   * Hands the pending filter named by brandType to an existing buy-car tab; an empty or unknown
+   * brandType changes nothing.
+   */
+  private void applyPendingBrand(BuyCarFragment buyCarFragment) {
+    if (BRAND_TYPE_ALL.equals(brandType)) {
+      buyCarFragment.setBrand(carClass);
+    } else if (BRAND_TYPE_ID.equals(brandType)) {
+      buyCarFragment.setBrand(id, name);
+    } else if (BRAND_TYPE_SEARCH.equals(brandType)) {
+      buyCarFragment.setParamsKeyword(searchKeywords);
     }
   }
 
@@ -356,6 +445,41 @@
     }
   }
 
+  /**
+   * Maps a radio id (one of the FRAGMENT values) to its index in mFragmentArray, or -1 for any
+   * other id.
+   */
+  private int indexOfCheckedId(int checkedId) {
+    switch (checkedId) {
+      case FRAGMENT_HOME:
+        return 0;
+      case FRAGMENT_BUY_CAR:
+        return 1;
+      case FRAGMENT_ACTION:
+        return 2;
+      case FRAGMENT_MINE:
+        return 3;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Maps an index 0 to 3 back to the radio id of its tab; other indexes give the home button.
+   */
+  private int checkedIdOfIndex(int index) {
+    switch (index) {
+      case 1:
+        return FRAGMENT_BUY_CAR;
+      case 2:
+        return FRAGMENT_ACTION;
+      case 3:
+        return FRAGMENT_MINE;
+      default:
+        return FRAGMENT_HOME;
+    }
+  }
+
   private void newFragmentAndSwitchAtIndex(int index) {
     // index must be 0 to 3; any other value leaves baseFragment null, and the toString call below
     // throws.
@@ -395,15 +519,28 @@
     mTransaction.commit();
   }
 
+  /**
+   * Brings the pending filter to the buy-car tab: from another tab, checking the buy-car button
+   * triggers the switch that applies it; when that tab is already shown, onCheckedChanged would
+   * ignore the repeat, so the filter is applied to it at once and cleared as after a switch.
+   */
+  private void showBuyCarTab() {
+    if (mCurFragmentIndex == 1 && mFragmentArray[1] != null) {
+      applyPendingBrand((BuyCarFragment) mFragmentArray[1]);
+      brandType = "";
+    } else {
+      homeBuycarRB.setChecked(true);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public void onAllBrand(String carClass) {
-    // Stores the car class, then checking the buy-car button triggers the tab switch that applies
-    // it; when the buy-car tab is already shown, onCheckedChanged ignores the repeat and the value
-    // waits for the next switch.
+    // Stores the car class, then shows the buy-car tab with it applied, whether or not that tab
+    // is already shown.
     this.carClass = carClass;
     brandType = BRAND_TYPE_ALL;
-    homeBuycarRB.setChecked(true);
+    showBuyCarTab();
   }
 
   @SuppressWarnings("unchecked")
@@ -413,7 +550,7 @@
     brandType = BRAND_TYPE_ID;
     this.id = id;
     this.name = name;
-    homeBuycarRB.setChecked(true);
+    showBuyCarTab();
   }
 
   /**
